A laser gun's firing radius and depth can only be stepped upward, one at a time, wrapping back to 1. To go from a radius of 4 down to 3 on a gun with a full radius of 5, a player has to step through 5, 1, 2 and 3.

Worse, the values stored in the stack are trusted as they are. If a gun's maximum is lowered later, or a stored value is 0 or negative, the gun fires at that value and the tooltip shows it.

The radius and depth should be adjustable in both directions and settable directly, and a stack should never fire at a value outside 1 to the gun's own maximum.

Today the stack's radius comes from a single ternary. If the CurrentRadius tag exists, its integer is returned unchanged. Otherwise the gun's laserBlockBreakRadius is returned. Depth works the same way with CurrentDepth and numOfThingsBroken. Whatever those getters return goes straight into setupLaser and onto laser.numOfThingsBroken when the gun fires, and the tooltip prints the same numbers. Nothing between the tag and the shot checks the value against the gun's limits.

The one place that does compare against the limit is the cycle in changeBlockBreakRadius and changeNumOfThingsBroken: radius >= laserBlockBreakRadius ? 1 : radius + 1. That catches an oversized value only once the player presses the key. Until then a stack holding CurrentRadius 5 on a gun whose full radius is now 3 fires at 5. The stale value could come from a config change, or from a stack moved from a bigger gun. A stored 0 fires at 0, and a stored -2 fires at -2. Pressing the key on -2 only gets to -1. The cause is that the range is enforced in the step rather than in the read.

The second gap is that the step only goes up. Any handler that wants to offer "smaller" has nothing to call. It could only fake it by calling the forward step max-1 times, which writes the tags over and over and is easy to get wrong when the maximum changes.

I want to move the range into the reading. A private readSetting returns the gun's maximum when the tag is absent, just as today. Otherwise it pulls the stored integer into 1 to that maximum. Both getCurrentRadius and getCurrentDepth go through it. Firing, the tooltip and the cycles then all see the same in-range value without each needing its own check.

The maximum itself gets a small public accessor per setting, getMaxCurrentRadius and getMaxCurrentDepth. Each is the field raised to at least 1. I deliberately do not touch getLaserBlockBreakRadius or getNumOfThingsBroken. The turret copies getNumOfThingsBroken straight onto its laser, and a key-input test derives a shown radius from getLaserBlockBreakRadius, so both must keep returning the raw fields. The floor of 1 matters only when a gun's full radius or depth is set below 1. In that case the old code's tagless default was that raw value, while the new one is 1. I accept that, since the cycle already treated such a gun as "always 1" once the key was pressed.

Stepping becomes one private helper, stepSetting(value, max, backwards). Forwards keeps the exact current rule: value >= max gives 1, otherwise value + 1. Backwards mirrors it: value <= 1 gives max, otherwise value - 1. The one-argument changeBlockBreakRadius and changeNumOfThingsBroken stay, because the network message calls them. They now delegate to new two-argument overloads with backwards set to false, so that handler and the existing tests keep their behaviour. Overloads are better than a separate pair of "decrease" methods because the wrapping rule then lives in one place and cannot drift between directions.

I also add setCurrentRadius and setCurrentDepth for choosing a value directly, for example from a future screen or a packet that carries a number. Like the cycles, they go through setCurrentRadiusAndDepth, which still writes both tags. That keeps the existing guarantee that after any change both values are stored in the stack and the key message reads the depth the gun fires at. The only change there is that each value is clamped before it is written. A direct set of 10 on a gun with a full radius of 3 stores 3, not 10, and the stored tags are in range from then on.

Here is an example with a full radius of 3 and CurrentRadius stored as 5. Today the gun fires at 5 and the tooltip reads "Radius: 5". One forward step gives 1 because 5 >= 3. With the new lines the read gives 3, so the gun fires at 3 and the tooltip reads 3. One forward step still gives 1, since 3 >= 3, so the observable cycle from that state is unchanged.

With CurrentRadius stored as 0, today the gun fires at 0 and a forward step writes 1. Now the read gives 1 and a forward step writes 2. That difference is intended, since 0 was never a value the cycle could produce.

Backwards on the tier 2 gun, whose depth maximum is 2, goes 2, 1, 2. Backwards on a tagless stack with a full radius of 3 starts from 3 and writes 2.

The existing cycle test starts from a tagless stack, steps once and expects 1, then steps up to the maximum. It holds unchanged. The tagless read is the maximum, the maximum steps to 1, and each later value is inside the range, so clamping does nothing to it.

Stale tags are not rewritten on read. The getters only interpret them, and the stored integer changes only when the player next adjusts the gun. I prefer this to writing NBT from inside a getter. The tooltip calls the getters on the client every frame, and mutating the stack there would be surprising and could cause needless syncing. I note this on the two maximum setters so whoever lowers a gun's limit knows existing stacks follow on their next read.

Several comments have to change because they would become false or misleading. The note in changeBlockBreakRadius says a stored value above 3 drops to 1 "because the test is >=". Now the value is already clamped to 3 before the test, so the reason changes even though the result does not. The firing comments gain a mention that the stack values are already in range. The tooltip comment now says it shows the values the gun fires at.

The tag names and their integer format stay exactly as they are, so saved stacks load as before. The private MIN_SETTING constant only names the 1 that was previously written inline in the cycle.

Tests should pin down several behaviours. A tag above the maximum reads as the maximum, and so does the tooltip line. A tag of 0 or below reads as 1. Backwards wraps from 1 to the maximum and otherwise decrements. Forwards from a clamped maximum still wraps to 1. A direct set outside the range stores the clamped value. Setting one value writes the other tag with its current value. Firing a stack with an oversized tag should give the laser the clamped radius and depth. The network handler still only steps forward, and exposing the backward direction there probably needs an extra field in that message, which is separate work.

@@ -33,6 +33,10 @@
 {
     private final String CURRENT_RADIUS_TAG = "CurrentRadius";
     private final String CURRENT_DEPTH_TAG = "CurrentDepth";
+    /**
+     * Smallest radius and depth a stack can be set to or fire at.
+     */
+    private static final int MIN_SETTING = 1;
 
     /**
      * Defaults that the setters overwrite; the fields belong to the item, so one value is shared
@@ -65,9 +69,11 @@
         if (!world.field_72995_K && canFire(stack, world))
         {
             ProjectileLaser laser = determineLaser(world, player, getColorID(stack));
-            // Only the radius comes from the stack here; every other setting is the item's field.
+            // Only the radius comes from the stack here, already kept between 1 and the gun's full
+            // radius; every other setting is the item's field.
             laser.setupLaser(laserDamage, laserStrength, getCurrentRadius(stack), laserDoExplosionDamage, laserExplosionSize, laserDoFireDamage, laserBurnTime, laserDoTeleport);
-            // Depth is set on the laser after setupLaser, from the stack.
+            // Depth is set on the laser after setupLaser, from the stack, kept between 1 and the
+            // gun's number of things broken.
             laser.numOfThingsBroken = getCurrentDepth(stack);
 
             world.func_72838_d(laser);
@@ -79,16 +85,53 @@
     }
 
     /**
-     * A stack without the tag fires at the gun's full radius.
+     * A stack without the tag fires at the gun's full radius. A stored value outside 1 to the
+     * full radius, such as one written before the gun's maximum was lowered, is read as the
+     * nearest value inside that range. The tag itself is left as it is until the next change.
      */
     public int getCurrentRadius(ItemStack stack)
     {
-        return NBTHelper.hasTag(stack, CURRENT_RADIUS_TAG) ? NBTHelper.getInt(stack, CURRENT_RADIUS_TAG) : laserBlockBreakRadius;
-    }
-
+        return readSetting(stack, CURRENT_RADIUS_TAG, getMaxCurrentRadius());
+    }
+
+    /**
+     * A stack without the tag fires at the gun's full depth; a stored value is kept between 1 and
+     * that depth, as for the radius.
+     */
     public int getCurrentDepth(ItemStack stack)
     {
-        return NBTHelper.hasTag(stack, CURRENT_DEPTH_TAG) ? NBTHelper.getInt(stack, CURRENT_DEPTH_TAG) : numOfThingsBroken;
+        return readSetting(stack, CURRENT_DEPTH_TAG, getMaxCurrentDepth());
+    }
+
+    /**
+     * Largest radius a stack of this gun may fire at: the gun's full radius, but never below 1.
+     */
+    public int getMaxCurrentRadius()
+    {
+        return Math.max(MIN_SETTING, laserBlockBreakRadius);
+    }
+
+    /**
+     * Largest depth a stack of this gun may fire at: the gun's number of things broken, but never
+     * below 1.
+     */
+    public int getMaxCurrentDepth()
+    {
+        return Math.max(MIN_SETTING, numOfThingsBroken);
+    }
+
+    private int readSetting(ItemStack stack, String tag, int max)
+    {
+        if (!NBTHelper.hasTag(stack, tag))
+        {
+            return max;
+        }
+        return clampSetting(NBTHelper.getInt(stack, tag), max);
+    }
+
+    private int clampSetting(int value, int max)
+    {
+        return Math.min(Math.max(value, MIN_SETTING), max);
     }
 
     /**
@@ -97,10 +140,20 @@
      */
     public void changeBlockBreakRadius(ItemStack stack)
     {
-        int radius = getCurrentRadius(stack);
-        // With a full radius of 3, the radius goes 1 to 2, 2 to 3 and 3 back to 1. A stored value
-        // already above 3 also drops to 1, because the test is >=.
-        setCurrentRadiusAndDepth(stack, radius >= laserBlockBreakRadius ? 1 : radius + 1, getCurrentDepth(stack));
+        changeBlockBreakRadius(stack, false);
+    }
+
+    /**
+     * Steps the stack's radius one way or the other. Forwards goes up by one and back to 1 after
+     * the gun's full radius; backwards goes down by one and round to the full radius after 1.
+     */
+    public void changeBlockBreakRadius(ItemStack stack, boolean backwards)
+    {
+        // With a full radius of 3, forwards goes 1 to 2, 2 to 3 and 3 back to 1, and backwards
+        // goes 3 to 2, 2 to 1 and 1 round to 3. A stored value above 3 is read as 3 first, so
+        // forwards it still drops to 1.
+        int radius = stepSetting(getCurrentRadius(stack), getMaxCurrentRadius(), backwards);
+        setCurrentRadiusAndDepth(stack, radius, getCurrentDepth(stack));
     }
 
     /**
@@ -108,18 +161,59 @@
      */
     public void changeNumOfThingsBroken(ItemStack stack)
     {
-        int depth = getCurrentDepth(stack);
-        // Same cycle for depth: with numOfThingsBroken 2, depth goes 1, 2, 1, and the radius is
-        // written back unchanged.
-        setCurrentRadiusAndDepth(stack, getCurrentRadius(stack), depth >= numOfThingsBroken ? 1 : depth + 1);
+        changeNumOfThingsBroken(stack, false);
+    }
+
+    /**
+     * Steps the stack's depth one way or the other, wrapping at 1 and at the gun's number of
+     * things broken as the radius does.
+     */
+    public void changeNumOfThingsBroken(ItemStack stack, boolean backwards)
+    {
+        // Same cycle for depth: with numOfThingsBroken 2, depth goes 1, 2, 1 in either direction,
+        // and the radius is written back unchanged.
+        int depth = stepSetting(getCurrentDepth(stack), getMaxCurrentDepth(), backwards);
+        setCurrentRadiusAndDepth(stack, getCurrentRadius(stack), depth);
+    }
+
+    /**
+     * Sets the radius the stack fires at, pulled into 1 to the gun's full radius. The depth is
+     * written as well, with its current value.
+     */
+    public void setCurrentRadius(ItemStack stack, int radius)
+    {
+        setCurrentRadiusAndDepth(stack, radius, getCurrentDepth(stack));
+    }
+
+    /**
+     * Sets the depth the stack fires at, pulled into 1 to the gun's number of things broken. The
+     * radius is written as well, with its current value.
+     */
+    public void setCurrentDepth(ItemStack stack, int depth)
+    {
+        setCurrentRadiusAndDepth(stack, getCurrentRadius(stack), depth);
+    }
+
+    /**
+     * One step of the cycle 1, 2, ..., max. The value is already inside that range, because the
+     * getters clamp it.
+     */
+    private int stepSetting(int value, int max, boolean backwards)
+    {
+        if (backwards)
+        {
+            return value <= MIN_SETTING ? max : value - 1;
+        }
+        return value >= max ? MIN_SETTING : value + 1;
     }
 
     private void setCurrentRadiusAndDepth(ItemStack stack, int radius, int depth)
     {
         // Always writes both tags, so after any change both values are stored in the stack and no
-        // longer follow the defaults.
-        NBTHelper.setInteger(stack, CURRENT_RADIUS_TAG, radius);
-        NBTHelper.setInteger(stack, CURRENT_DEPTH_TAG, depth);
+        // longer follow the defaults. Each is kept between 1 and the gun's maximum before it is
+        // stored.
+        NBTHelper.setInteger(stack, CURRENT_RADIUS_TAG, clampSetting(radius, getMaxCurrentRadius()));
+        NBTHelper.setInteger(stack, CURRENT_DEPTH_TAG, clampSetting(depth, getMaxCurrentDepth()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -138,7 +232,8 @@
             // must not be 0.
             list.add(String.format("Uses left: %d", getEnergyStored(stack) / energyPerUse));
             list.add(String.format("%d points of damage", laserDamage));
-            // Shows the stack's current radius and depth, not the gun's maximum.
+            // Shows the stack's current radius and depth as the gun fires them, already kept
+            // within the gun's maximum, not the maximum itself.
             list.add(String.format("Radius: %d Depth: %d", getCurrentRadius(stack), getCurrentDepth(stack)));
         }
         else
@@ -172,6 +267,10 @@
         return laserBlockBreakRadius;
     }
 
+    /**
+     * Lowering the full radius does not rewrite stacks; a stack's stored radius above the new
+     * value is read as the new value from then on.
+     */
     public void setLaserBlockBreakRadius(int laserBlockBreakRadius)
     {
         this.laserBlockBreakRadius = laserBlockBreakRadius;
@@ -232,6 +331,10 @@
         return numOfThingsBroken;
     }
 
+    /**
+     * Lowering the full depth does not rewrite stacks; a stack's stored depth above the new value
+     * is read as the new value from then on.
+     */
     public void setNumOfThingsBroken(int numOfThingsBroken)
     {
         this.numOfThingsBroken = numOfThingsBroken;
